The configuration screen's three server requests (loading the stored record, loading the state list, and saving) all go through one shared envelope and one shared progress dialog. When requests overlap, one task can read its response from another request's envelope, or dismiss another request's dialog while its own stays on screen forever. Examples are a save tapped while the state list is still loading, or a quick double tap on save. Each request should stay independent: it sends and reads only its own call and closes only the dialog it opened.

Right now the activity keeps two instance fields that every request flow writes to. `envelope` is assigned in `FillFuneralHomeInformation`, `updateFuneralHome` and `loadSpinnerData` just before each task is executed. Each task's `doInBackground` then reads the field twice: once for `transportSE.call(SOAP_ACTION, envelope)` and once for `envelope.getResponse()`. `barProgressDialog` is assigned in every task's `onPreExecute` and dismissed in every task's `onPostExecute`. The comments admit it openly: the field is "overwritten by each request" and "a newer request replaces the reference". That is fine only as long as exactly one request is in flight at a time, and nothing in the code enforces that.

Take the envelope first. The state-list task calls the server with a 90000 millisecond timeout. While that call is pending, the user can tap save. This can happen if the progress dialog gets dismissed with the back key, as a ProgressDialog allows by default and probably does here too. `updateFuneralHome` then reassigns `envelope` on the UI thread. When the state call returns, ksoap has written the reply into the envelope it was handed. But the next line reads `envelope.getResponse()` through the field, which now points at the freshly built update envelope that has no response in it. The cast to `SoapObject` then fails or yields nothing, and the spinner is left empty with an error alert, even though the server answered correctly. Depending on timing, the state task could even send the update envelope under the GetStates action.

The dialog problem is more visible. Suppose two save clicks both get through, for example a double tap whose second touch is dispatched before the first dialog takes focus. The first task shows dialog A and stores it in the field. The second shows dialog B and overwrites the field. The first `onPostExecute` dismisses B, and the second dismisses B again. A is never dismissed and covers the screen until the activity goes away. The same happens to any pair of overlapping flows.

The cause is purely that request-local state lives at activity scope. The fix is to give each request its own envelope and its own dialog. The envelope is built on the UI thread before the task starts, and that must stay so. In `updateFuneralHome`, the helper call sits inside a try that catches `IOException` and `XmlPullParserException` specifically, and in the other two methods the outer catch shows the error alert. So the envelope becomes a final local in each method, and the anonymous task captures it. Because I keep the local named `envelope`, the `doInBackground` bodies stay as they are and now refer to the captured local. The dialog becomes a private field of each anonymous task, still named `barProgressDialog`, so `onPreExecute` and `onPostExecute` also read unchanged and now address the task's own dialog.

Another option the code suggests is to keep the shared fields and block overlapping requests, for instance by disabling the save button while a request runs, or by making the dialogs non-cancelable. That would hide the symptom in the cases I can think of today. The chained load, though, where the record's `onPostExecute` starts `loadSpinnerData`, already shows that requests are meant to follow each other freely. A guard would also have to be released on every error path, including the outer catch blocks. Per-request ownership removes the whole class of interference and needs no bookkeeping.

With the locals in place, the two activity fields and their comments have no remaining readers, and their comments describe sharing that no longer exists. They go away. The `ProgressDialog` and `SoapSerializationEnvelope` imports are still needed by the task fields and the locals. The file header and the class comment both describe the shared fields, so both are reworded to say that each request owns its envelope and dialog.

Two examples make the difference concrete. Save is pressed during a pending GetStates call. Today the state task reads the response off the update envelope and reports "Error occured while retrieving the information", and the spinner stays empty. With the change, the state task reads its own envelope, fills the spinner and selects the stored state. The save runs with its own envelope and shows its own success or error. In the double-tap case, today one dialog is left showing. With the change, each `onPostExecute` dismisses exactly the dialog its own `onPreExecute` showed, so both disappear.

Some edge cases need care. In `FillFuneralHomeInformation`, `onPostExecute` dismisses its dialog before calling `loadSpinnerData`, and that call now creates an independent dialog and envelope, so the chained load behaves as before. Error paths are unchanged. A null or failed response still clears the map or leaves `statesList` null, and the same alerts appear. The helper calls, SOAP actions, parameters and timeouts are untouched, so nothing the server sees changes. The anonymous task field is assigned in `onPreExecute` before `onPostExecute` can run, so it is never null when dismissed.

A test worth writing builds the activity as the existing Robolectric test does. It then starts two overlapping requests against a stubbed transport and checks that no progress dialog is still showing after both complete. A second check should confirm that a state-list response still populates the spinner when an update request is created while the state call is pending.

Taken together, this keeps every visible behaviour of a single request identical. Only the interference between concurrent requests goes away.

@@ -4,7 +4,8 @@
  * record arrives it fills the fields and starts a second request for the state list, which fills
  * the spinner and selects the stored state. Saving validates the form, sends every field in one
  * update call, and stores contact, email and checkbox locally only after the server answers true.
- * Each request runs in an AsyncTask that shares the envelope and progress dialog fields.
+ * Each request runs in an AsyncTask that owns its envelope and progress dialog, so overlapping
+ * requests cannot read each other's response or dismiss each other's dialog.
  */
 package com.evtavia.crescentfingerprintapp;
 
@@ -42,8 +43,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The three request flows reuse the same envelope and progress-dialog fields, so each one assigns
- * them before its task starts and reads them in that task's callbacks.
+ * The three request flows run independently: each builds its own envelope before its task starts
+ * and its task keeps its own progress dialog, so the callbacks of one request never touch the
+ * state of another.
  */
 public class ConfigurationActivity extends Activity {
 
@@ -63,16 +65,6 @@
 	private static final String SOAP_ACTION_GET_STATES = "http://tempuri.org/GetStates";
 	private static final String SOAP_ACTION_GET = "http://tempuri.org/GetFuneralHomeInformation";
 	private static final String SOAP_ACTION_SAVE = "http://tempuri.org/UpdateFuneralHomeInformation";
-	/**
-	 * Overwritten by each request before its task executes, and read by that task's doInBackground
-	 * when the call is sent.
-	 */
-	private SoapSerializationEnvelope envelope;
-	/**
-	 * Shown in each task's onPreExecute and dismissed in its onPostExecute; a newer request
-	 * replaces the reference.
-	 */
-	private ProgressDialog barProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +154,13 @@
 		try {
 			// Built on the UI thread before the task starts; its exceptions go to the outer catch,
 			// which shows the same error alert.
-			envelope=helper.getSoapSerializationEnvelopeByTheDeviceId("GetFuneralHomeInformation");
+			// Kept local so that a save or state request started meanwhile cannot replace the
+			// envelope this task sends and reads its response from.
+			final SoapSerializationEnvelope envelope=helper.getSoapSerializationEnvelopeByTheDeviceId("GetFuneralHomeInformation");
 			AsyncTask<String, Void, HashMap<String,String>> retrieveFuneralHomeInformation = new AsyncTask<String, Void, HashMap<String,String>>(){
 				HashMap<String, String> map=new HashMap<String, String>();
+				// Owned by this task, so onPostExecute dismisses the dialog this task showed.
+				private ProgressDialog barProgressDialog;
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -268,8 +264,11 @@
 			// with no adapter or selection it sends an empty string.
 			String stateFromUser = state.getSelectedItem() != null ? state.getSelectedItem().toString() : "";
 
-			envelope=helper.getSoapSerializationEnvelopeByFuneralHomeInformation(contactFromUser,funeralhomeNameFromUser,addressFromUser,cityFromUser,stateFromUser,zipFromUser,phoneFromUser,emailFromUser,"UpdateFuneralHomeInformation");
+			// Kept local so that another request cannot replace the envelope this save sends.
+			final SoapSerializationEnvelope envelope=helper.getSoapSerializationEnvelopeByFuneralHomeInformation(contactFromUser,funeralhomeNameFromUser,addressFromUser,cityFromUser,stateFromUser,zipFromUser,phoneFromUser,emailFromUser,"UpdateFuneralHomeInformation");
 			AsyncTask<String, Void, Boolean> updateFuneralHnome = new AsyncTask<String, Void, Boolean>() {
+				// Owned by this task, so a second save cannot leave this dialog on screen.
+				private ProgressDialog barProgressDialog;
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -344,11 +343,15 @@
 	 */
 	private void loadSpinnerData(String selectedState){
 		try {
-			envelope=helper.getSoapSerializationEnvelopeOfState("GetStates");
+			// Kept local so that a save started while the states load cannot replace the envelope
+			// this task reads its response from.
+			final SoapSerializationEnvelope envelope=helper.getSoapSerializationEnvelopeOfState("GetStates");
 			
 
 			AsyncTask<String, String[], String[]> getStates = new AsyncTask<String, String[], String[]>(){
 				String[] statesList=null;
+				// Owned by this task, so onPostExecute dismisses the dialog this task showed.
+				private ProgressDialog barProgressDialog;
 				HashMap<String, String> map=new HashMap<String, String>();
 				@Override
 				protected void onPreExecute() {
